The base placeholder widget ignores the size a launcher gives it. Its default handling of changed options receives the new dimensions, yet always pushes the same views, so a widget stretched or shrunk on the home screen keeps a layout meant for another size. Let a widget optionally supply views suited to its current width and height in dp, with portrait and landscape each getting the right one. Widgets that replace the default handling should be able to use this too. Widgets that supply nothing, or whose size is unknown, must keep exactly today's views.

The default onAppWidgetOptionsChanged takes a newOptions bundle, passes it to super, and then forgets it. The views come from buildRemoteViews(context, appWidgetId), which has no size parameter, and they go straight to updateAppWidget. So the one method whose purpose is to react to a new size draws the same thing whatever that size is. onUpdate also goes through that method and fetches each widget's stored options first, so a regular refresh has the size in hand and ignores it just the same.

Take a widget whose bundle holds a minimum width of 160, a maximum width of 320, a minimum height of 110 and a maximum height of 200. Today the default path calls buildRemoteViews once and pushes the result. If the user then makes it shorter, so that the heights become 50 and 90, the very same call is made with the very same arguments. A subclass could only tell the two apart by reading the options bundle itself.

The four numbers need care, because they describe two sizes and not a range to choose from freely. By the platform's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. In the first example that means 160 by 200 upright and 320 by 110 sideways. Leaving each subclass to work that out invites the common mistake of pairing both minimums, so I want the pairing done once in the base class, with subclasses seeing only a plain width and height.

I add an open hook, buildRemoteViewsForSize, that takes those two values in dp and returns nullable views, with null as the default. Changing the signature of the abstract buildRemoteViews is not an option, since AlcWidgetHolder2x2, AlcWidgetHolder4x2 and AlcWidgetHolder4x4 all implement it as it stands. Having the hook call buildRemoteViews by default is tempting, but then a subclass with no interest in size would have its views built twice and wrapped in a pair. Null says plainly that there is nothing special for this size, and lets me keep the single call such a widget gets now.

The two results are joined with the RemoteViews constructor that takes a landscape and a portrait version, in that order. The host then picks one by orientation, so rotating the launcher needs no fresh broadcast. The alternative is to read the current orientation from the context and push only one version, but that would be wrong as soon as the device turns and would stay wrong until the next redraw. If only one orientation has its own views, the other is filled with the ordinary buildRemoteViews result, so a subclass may specialise just one of them.

Incomplete bundles are the main edge case. A null bundle, or one where either minimum is missing or zero, gives no usable size, so I return buildRemoteViews directly without consulting the hook. A launcher might also report minimums but leave the maximums at zero; I raise each maximum to at least its minimum, so 160 by 110 with no maximums becomes one size of 160 by 110. When both orientations come out equal like that, I ask the hook once and skip the pair, since two identical versions would serve no purpose.

The three existing holders also override onAppWidgetOptionsChanged. Whether they call super there still has to be checked, but if they do not, a change confined to the default method body would never reach them. That is why the selection lives in a protected helper, buildRemoteViewsForOptions, instead of inline. An overriding subclass can pass its own bundle to it and push what comes back. Until one of them does that or implements the hook, the default path gives them the same views as before.

Little else has to move. onUpdate already hands over each widget's own options, so a refresh keeps the layout that fits instead of falling back to the general one, and only its comment needs to say so. The header states that the default method pushes the views from buildRemoteViews; that becomes incomplete, so I reword it to describe the size-specific choice and its fallback.

A test should use a small subclass that records the sizes it is asked for. With the first example bundle it should see 160 by 200 and then 320 by 110. With a null or empty bundle it should see no size request and one ordinary build. A subclass that leaves the hook alone should get exactly one buildRemoteViews call for the full bundle, which pins down compatibility. A last case should return views for landscape only and check that portrait comes from the ordinary build.

@@ -4,7 +4,8 @@
  * widget ids, it looks up every id bound to this provider, then hands the ids to onUpdate.
  * onUpdate redraws each id by calling onAppWidgetOptionsChanged with that widget's stored options,
  * so a subclass that overrides that method controls every redraw. By default, that method pushes
- * the views returned by buildRemoteViews.
+ * the views that suit the size stored in the options: those from buildRemoteViewsForSize where the
+ * subclass supplies them, and those from buildRemoteViews otherwise.
  */
 package com.weldano.wnl.az.widget
 
@@ -22,6 +23,19 @@
 abstract class AlcBaseHolderWidget : AppWidgetProvider() {
 
     abstract fun buildRemoteViews(context: Context?, appWidgetId:Int): RemoteViews
+    /**
+     * Returns views made for a widget of the given size in dp, or null when the subclass has
+     * nothing special for that size and the views from buildRemoteViews should be used. It is
+     * asked once per orientation when the portrait and landscape sizes differ.
+     */
+    protected open fun buildRemoteViewsForSize(
+        context: Context?,
+        appWidgetId: Int,
+        widthDp: Int,
+        heightDp: Int
+    ): RemoteViews? {
+        return null
+    }
     abstract fun getComponentName(context: Context?): ComponentName
     /**
      * Returns true for every broadcast, so both update actions always go on to onUpdate.
@@ -36,7 +50,7 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        val remotes: RemoteViews = buildRemoteViews(context, appWidgetId)
+        val remotes: RemoteViews = buildRemoteViewsForOptions(context, appWidgetId, newOptions)
         appWidgetManager?.updateAppWidget(appWidgetId, remotes)
     }
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -49,6 +63,38 @@
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
+    }
+
+    /**
+     * Picks the views that suit the size in the options bundle. A subclass that overrides
+     * onAppWidgetOptionsChanged can call this to get the same choice as the default redraw.
+     */
+    protected fun buildRemoteViewsForOptions(
+        context: Context?,
+        appWidgetId: Int,
+        options: Bundle?
+    ): RemoteViews {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        // The launcher has not reported a usable size.
+        if (options == null || minWidth <= 0 || minHeight <= 0) {
+            return buildRemoteViews(context, appWidgetId)
+        }
+        val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        // Portrait is the narrow and tall size, landscape the wide and short one.
+        val portrait = buildRemoteViewsForSize(context, appWidgetId, minWidth, maxHeight)
+        if (minWidth == maxWidth && minHeight == maxHeight) {
+            return portrait ?: buildRemoteViews(context, appWidgetId)
+        }
+        val landscape = buildRemoteViewsForSize(context, appWidgetId, maxWidth, minHeight)
+        if (portrait == null && landscape == null) {
+            return buildRemoteViews(context, appWidgetId)
+        }
+        return RemoteViews(
+            landscape ?: buildRemoteViews(context, appWidgetId),
+            portrait ?: buildRemoteViews(context, appWidgetId)
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,7 +124,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each id is redrawn separately with its own current options bundle.
+        // Each id is redrawn separately with its own current options bundle, so a refresh keeps
+        // the views that suit that widget's size.
         appWidgetIds.forEach {
             onAppWidgetOptionsChanged(context,appWidgetManager,it,appWidgetManager.getAppWidgetOptions(it))
         }
